The main-thread trace logger can time only one flow per process. Committing leaves every recorded split in place, and a split name that was already seen is ignored, so a second login or page open never gets fresh timings. Callers need a way to start a new trace from scratch. Those who never ask for one should see recording and uploading behave as they do today.

addMainSplit checks splitTimes.containsKey(split) and returns when the name is already there, so the first timestamp wins. That is right within one trace, because a repeated call should not move a point. The trouble is that nothing ends the trace: commit says outright that the recorded splits are not cleared, whether or not the upload switch is on. A flow that runs twice in one process therefore keeps the times of its first run, and any new names from the second run land after the old ones.

Suppose "login" is added at 1000 and "222" at 4000, the trace is committed, and the user logs in again at 9000. Today the second addMainSplit("login") finds the key and returns, so the map still holds login at 1000 and 222 at 4000, and a second commit works from those stale values. With a reset called after the first commit, the map is empty when the second login arrives, so login is stored at 9000. A "222" at 9500 then sits 500 ms after it, which is the gap the caller wants.

The tempting alternative is to clear the map inside commit. I decide against it because a caller may commit more than once to send a growing trace, and clearing there would silently change what the later upload contains. Letting a repeated name overwrite its old time is worse still: a put on an existing key in a LinkedHashMap keeps the old position, so times would no longer rise in map order. A separate public reset leaves both rules alone and lets the caller say where one trace stops and the next begins. The comment in commit now points to it.

Reset has to cover all per-trace state, not just the map. The end counter goes back to 1, so the next trace's end markers are numbered from the start, and currentSplit goes back to null because it refers to a split that is gone. The loaded task names and the preferences belong to configuration, so reset leaves them. It also returns at once when stopped is set, as addMainSplit and commit do, so it cannot be used to bring a stopped logger back. Since it modifies the same unsynchronized map, it needs the main-thread guard that addMainSplit has. I move that name comparison into a small private helper so both use one rule; the comparison itself is the same, ignoring case.

A test should add a split, reset, add the same name later and check that the later time is the one kept. It should also check that without a reset the first time still wins, that end numbering restarts, that a reset from a thread not named "main" leaves the splits alone, and that a reset on an empty trace is harmless. Because the instance and the stopped flag are static, any case that calls stop probably has to run last or in its own process.

@@ -68,10 +68,11 @@
             return;
         }
         //非主线程，直接返回
-        if( !"main".equalsIgnoreCase(Thread.currentThread().getName()) ){
-            return;
-        }
-        // First time wins: adding a split again keeps its original timestamp and position.
+        if( !isMainThread() ){
+            return;
+        }
+        // First time wins: adding a split again keeps its original timestamp and position until
+        // reset starts a new trace.
         if(splitTimes.containsKey(split)){
             return;
         }
@@ -111,7 +112,7 @@
         String dumpAllTrace = buildSplitString();
 
         // Upload only when the isUploadExpTraceLog preference is exactly "yes"; the recorded
-        // splits are not cleared either way.
+        // splits are not cleared either way; callers do that with reset.
         boolean uploadEnabled = isUploadEnabled();
         if(uploadEnabled){
             Behavor behavor = new Behavor();
@@ -120,6 +121,29 @@
             behavor.setParam2("");
             LoggerFactory.getBehavorLogger().event(null,behavor);
         }
+    }
+
+    /**
+     * Starts a new trace: forgets all recorded splits and end markers, so the same split names
+     * can be timed again. Nothing is uploaded here, so call commit first to keep the old trace.
+     * The loaded task names are kept, and a stopped logger stays stopped.
+     */
+    public void reset(){
+        if(stopped){
+            return;
+        }
+        //非主线程，直接返回
+        if( !isMainThread() ){
+            return;
+        }
+        splitTimes.clear();
+        // The next end marker is p_end_1 again.
+        endIndex = 1;
+        currentSplit = null;
+    }
+
+    private boolean isMainThread(){
+        return "main".equalsIgnoreCase(Thread.currentThread().getName());
     }
 
     private String buildSplitString(){
